Adding a stock to or removing it from groups at once can leave things inconsistent. The self-stock group is synced right away, even when the upload of the other groups then fails: the caller is told the request failed, but the stock has already moved in or out of the self codes. A group listed both for adding and for removing gets two conflicting copies uploaded in one batch. A request that touches only the self-stock group still sends an empty batch. The self-stock sync should follow the batch outcome, and contradictory or empty requests should behave predictably.

The operation that moves one stock across several groups, updateStockGroups, takes an add list and a delete list of sns. It copies both lists and does a dry run on clones: every add sn that resolves to an ordinary group gets the stock placed first in its copy, and every delete sn gets it removed from its copy. All those copies go up in one uploadModelList call. On success the same sns are resolved again and the live groups are changed. Self-stock groups are never part of that batch. They only set isOperationZiXuan and isZiXuan, and after the method queues the batch it calls syncSelfCode with the direction held in isZiXuan.

The weakest part is the order. The sync runs right after uploadModelList is queued, not in its callback, so it does not wait for the result. The comment above that call says as much. The class promises that a failed upload leaves local state as it was, but here the self codes are changed through MiddlewareProxy.addSelfcode or deleteSelfcode either way. If the batch fails, the caller gets false while the stock has already entered or left the self-stock list. The dialog that edits a stock's groups calls this method with the user's checked and unchecked groups, so after a failure the user is told nothing happened when half of it did.

The second weakness is how one sn in both lists is handled. The add loop produces a copy of that group with the stock added, and the delete loop produces a second, independent clone of the same live group with the stock removed. Both go into testList, so the batch carries two contradictory versions of one group and the server keeps whichever it applies last. Locally the success path adds and then removes, so the two sides can disagree. For the self-stock group the same overlap is settled by scan order: deletes come after adds, so isZiXuan ends false and a delete is synced. That outcome is an accident of loop order, not a decision.

Repeated sns in one list cause a milder version of the same thing. add [5, 5] clones group 5 twice, each copy carrying the stock once, and the success path calls addStockFirst twice on the live group. I keep each sn once, at its first position, when the lists are copied. A small private helper does this and also keeps the existing rule that a null list counts as empty. Order matters because addStockFirst is order-sensitive across groups only in the sense of replay, and keeping the first position keeps that replay identical to today for lists without repeats.

For overlapping sns I drop them from both lists. I considered letting the later list win, as the self-stock branch does today, or letting the add win. Neither is grounded in what the caller asked for. Asking to add and delete the same stock in the same group cancels out, so leaving the group untouched is the only reading that does not guess. The overlap is computed with retainAll on a copy of the add list and then removed from both lists with removeAll. Because removeAll drops every occurrence, this works even if repeated sns ever reached it. I log the conflicting sns with the existing AppLogger and TAG, in the same style as the other log lines here.

For the self-stock group I replace the two flags with two direction flags, one set by the add loop and one by the delete loop. After overlap removal, one sn can no longer set both. Both could only be set if two different sns resolved to self-stock groups and pointed in opposite directions. That request contradicts itself, so the self codes are left alone in that case. In every other case the sync direction is simply whichever flag is set, which matches today's result whenever only one direction is involved.

The sync moves into the upload callback, after the live groups have been updated and only when isSuccess is true. This is the same apply-on-success pattern most other methods in the class already follow. It is also why I do not just wrap the existing sync in a check on some later state. The callback is the only place that knows the outcome. The sync itself still goes through syncSelfCode unchanged, with the same page id fallback and the same toast flag handling.

Deferring the sync raises a new problem. When only the self-stock group is involved, testList is empty, and today an empty list is still handed to uploadModelList. What that does with no groups is probably a request carrying nothing, and it still has to be checked whether it reports success at all. If it did not, the self-stock sync would now never happen for the most common single-group case. So when testList is empty I skip the upload and finish at once. The live groups are updated as the success path would do, the self codes are synced if a direction was set, and the callback gets true.

That empty path also covers requests that end up with nothing to do: all sns unknown, or every sn cancelled out by overlap. These now report true without any network call, instead of whatever an empty batch upload returned. I think true is right: nothing was asked that failed, and the caller is a dialog that only needs to know whether to show an error.

The live replay is now needed in two places, the upload callback and the empty path, so I move the two resolve-and-apply loops into a private method. Their body stays as it is: each add sn is resolved and gets addStockFirst, then each delete sn is resolved and gets removeStock. Today the loops also touch the live self-stock group when its sn is in a list, and I keep that, since the sync to the self codes and the local group are meant to agree.

Two examples show the difference. Take add [5] and delete [5] for an ordinary group 5. Today two copies of group 5 are uploaded, one with the stock and one without, and on success the live group gets the stock added and then removed. With the new lines the sn is dropped from both lists, testList is empty, nothing is uploaded, group 5 is untouched and the callback gets true. Now take add [selfSn, 5] with no deletes, and suppose the batch fails. Today one copy of group 5 is uploaded, addSelfcode runs at once, and the callback gets false. With the new lines the same copy is uploaded, the callback gets false, and addSelfcode is never called. If the batch succeeds, group 5 and the live self group get the stock first and then addSelfcode runs, as before except for the timing.

A third case is add [selfSn] alone. Today an empty batch is uploaded, addSelfcode runs immediately, and the callback reports the empty upload's result. Now no upload happens, the live self group gets addStockFirst, addSelfcode runs, and the callback gets true.

Comments have to follow. The class header says the self-stock move is synced through the self-code calls, and now also has to say that this happens only once the other groups are stored. The method's javadoc gains the overlap rule and the missing stockInfo param. The comment explaining that isZiXuan holds the last direction seen, and the one saying the sync does not wait, both become false and are replaced. The signature stays the same, so the dialog's call compiles and passes the same arguments. The visible changes for it are the deferred sync, the overlap rule and the immediate true for empty requests.

A test should pin down the following. With a failing upload, no self-code call is made. With a succeeding upload, the self-code call happens after the live groups change. An sn in both lists causes no upload and leaves its group unchanged. Repeated sns produce one copy per group in the batch. A self-only request completes with true without calling uploadModelList. Two self-stock sns with opposite directions produce no sync.

@@ -6,7 +6,8 @@
  * success, so a failed upload leaves local state as it was. Requests that cannot run, such as an
  * unknown sn or a self-stock-type group, report false to the caller's callback at once. Moving a
  * stock into or out of the self-stock group is not uploaded with the other groups; it is synced
- * through MiddlewareProxy's self-code calls instead.
+ * through MiddlewareProxy's self-code calls instead, and only once the other groups have been
+ * stored, so a failed move changes neither side.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -275,34 +276,40 @@
 
     /**
      * 增减股票板块
-     *
+     * An sn named in both lists cancels out and is dropped from both. The self-stock group is
+     * synced only after the other groups have been stored successfully.
+     *
+     * @param stockInfo
      * @param addBanKuais
      * @param delBanKuais
      * @param callBack
      */
     public void updateStockGroups(final StockInfo stockInfo, final List<Integer> addBanKuais, final List<Integer> delBanKuais, final OperationCallBack callBack) {
 
-        // The input lists are copied, with null lists treated as empty, so the success callback
-        // replays exactly the sns given at call time.
-        final List<Integer> finalRequestAddList = new ArrayList<>();
-        if (addBanKuais != null) {
-            finalRequestAddList.addAll(addBanKuais);
-        }
-        final List<Integer> finalRequestDelList = new ArrayList<>();
-        if (delBanKuais != null) {
-            finalRequestDelList.addAll(delBanKuais);
+        // The input lists are copied, with null lists treated as empty and repeated sns kept
+        // once, so the success callback replays exactly the sns given at call time.
+        final List<Integer> finalRequestAddList = copySnList(addBanKuais);
+        final List<Integer> finalRequestDelList = copySnList(delBanKuais);
+        // An sn in both lists asks for opposite edits of one group. Uploading both copies would
+        // leave the server with whichever came last, so such sns are dropped from both lists.
+        List<Integer> conflictList = new ArrayList<>(finalRequestAddList);
+        conflictList.retainAll(finalRequestDelList);
+        if (!conflictList.isEmpty()) {
+            AppLogger.log(TAG, " updateStockGroups  conflicting sns: " + conflictList);
+            finalRequestAddList.removeAll(conflictList);
+            finalRequestDelList.removeAll(conflictList);
         }
 
         final List<BlockInfo> testList = new ArrayList<>();
-        boolean isOperationZiXuan = false;
+        boolean isAddZiXuan = false;
+        boolean isDelZiXuan = false;
 
         /*
          * 测试add和delete每一步都可行
          */
-        boolean isZiXuan = false;
         // This is a dry run on clones. Each add sn that resolves to an ordinary group gets the
         // stock inserted at the front of its copy. An unknown sn is skipped, and a self-stock
-        // group only sets the sync flags.
+        // group only records which direction it asks for.
         for (Integer integer : finalRequestAddList) {
             BlockInfo model = StockGroupManager.getInstance().getModelBySn(integer);
             BlockInfo copy = model != null ? model.clone() : null;
@@ -311,8 +318,7 @@
                     copy.addStockFirst(stockInfo);
                     testList.add(copy);
                 } else {
-                    isZiXuan = true;
-                    isOperationZiXuan = true;
+                    isAddZiXuan = true;
                 }
             }
         }
@@ -327,44 +333,79 @@
                 copy.removeStock(stockInfo);
                 testList.add(copy);
             } else {
-                // isZiXuan ends up holding the direction of the last self-stock group seen.
-                // Deletes are scanned after adds, so a self group in both lists gives a delete
-                // sync. For example, add [selfSn, 5] with no deletes uploads one copy of group 5
-                // and syncs an add.
-                isZiXuan = false;
-                isOperationZiXuan = true;
-            }
-        }
-        // All ordinary-group copies go up in one batch. On success, each sn is resolved again and
-        // the change is applied to the live groups.
+                // Only the direction is recorded here; the sync waits for the batch result. For
+                // example, add [selfSn, 5] with no deletes uploads one copy of group 5 and, once
+                // that succeeds, syncs an add.
+                isDelZiXuan = true;
+            }
+        }
+        // Both flags can only be set when two different sns resolve to self-stock groups; the
+        // directions contradict each other, so the self codes are left alone in that case.
+        final boolean syncZiXuan = isAddZiXuan != isDelZiXuan;
+        final boolean isZiXuan = isAddZiXuan;
+        // With no ordinary group to upload there is nothing to wait for: the live groups are
+        // updated, the self codes synced if needed, and the request reports true.
+        if (testList.isEmpty()) {
+            applyStockGroups(stockInfo, finalRequestAddList, finalRequestDelList);
+            if (syncZiXuan) {
+                syncSelfCode(stockInfo, isZiXuan);
+            }
+            if (callBack != null) {
+                callBack.callBack(true);
+            }
+            return;
+        }
+        // All ordinary-group copies go up in one batch. On success, the change is applied to the
+        // live groups and only then is the self-stock group synced, so a failed batch leaves both
+        // untouched.
         StockGroupManager.getInstance().uploadModelList(testList, new StockGroupUploadClient.UploadCallback() {
             @Override
             public void callBack(final boolean isSuccess) {
                 if (isSuccess) {
-                    for (Integer aFinalRequestAddList : finalRequestAddList) {
-                        BlockInfo model = StockGroupManager.getInstance().getModelBySn(aFinalRequestAddList);
-                        if (model != null) {
-                            model.addStockFirst(stockInfo);
-                        }
+                    applyStockGroups(stockInfo, finalRequestAddList, finalRequestDelList);
+                    if (syncZiXuan) {
+                        syncSelfCode(stockInfo, isZiXuan);
                     }
-                    for (Integer aFinalRequestDelList : finalRequestDelList) {
-                        BlockInfo model = StockGroupManager.getInstance().getModelBySn(aFinalRequestDelList);
-                        if (model != null) {
-                            model.removeStock(stockInfo);
-                        }
-                    }
                 }
                 if (callBack != null) {
                     callBack.callBack(isSuccess);
                 }
             }
         });
-        // The self-code sync is sent right after the batch is queued, without waiting for its
-        // result, so a failed batch upload does not affect it.
-        if (isOperationZiXuan) {
-            syncSelfCode(stockInfo, isZiXuan);
-        }
-
+    }
+
+    /**
+     * Copies a list of sns, treating null as empty and keeping each sn once at its first position.
+     */
+    private List<Integer> copySnList(List<Integer> sns) {
+        List<Integer> result = new ArrayList<>();
+        if (sns == null) {
+            return result;
+        }
+        for (Integer sn : sns) {
+            if (!result.contains(sn)) {
+                result.add(sn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves each sn again and applies the add or delete to the live groups.
+     */
+    private void applyStockGroups(StockInfo stockInfo, List<Integer> addList, List<Integer> delList) {
+        for (Integer aFinalRequestAddList : addList) {
+            BlockInfo model = StockGroupManager.getInstance().getModelBySn(aFinalRequestAddList);
+            if (model != null) {
+                model.addStockFirst(stockInfo);
+            }
+        }
+        for (Integer aFinalRequestDelList : delList) {
+            BlockInfo model = StockGroupManager.getInstance().getModelBySn(aFinalRequestDelList);
+            if (model != null) {
+                model.removeStock(stockInfo);
+            }
+        }
     }
 
     /**
